The start ad can appear at the wrong moment. If loading fails early, the overlay fades at three seconds, yet a later successful load still puts the full-screen ad over the menu. It can also be requested more than once, or while the app is in the background.

The start ad should be tried at most once, only while the loading overlay is up and the activity is in front, and never after the exit ad or after destruction. A failed attempt should release the menu at once, and the spinner should stop on every path. The three- and four-second timings stay.

The start sequence is spread over three fields: minTimePassed, startIsLoaded and showAppStart. The timer's onTick, its onFinish, interstitialLoaded and interstitialClosed each read or write some subset of them, and each carries its own idea of what dismissing the overlay involves. No single value says that the sequence is over, so a late callback has to infer it from leftovers, and in one case it infers wrongly.

The wrong case is the early failure. In onTick the branch for startIsLoaded == 2 fades out groupLoading and cancels the timer, but it never clears showAppStart. By then minTimePassed is true. If interstitialLoaded is called again with true, its test isLoaded && showAppStart passes, and it shows the start interstitial although the overlay has gone and the user is on the menu.

With values: interstitialLoaded(false) arrives at 1 second, so startIsLoaded becomes 2. At the 3-second tick the overlay fades and showAppStart is still true. interstitialLoaded(true) arrives at 6 seconds, and showStartInterstitial is called over the menu. With the new lines the tick moves startPhase to AWAITING_RESULT, advanceStart sees FAILED and calls finishLoading, and the phase is DONE. The result at 6 seconds is stored, advanceStart returns immediately, and nothing is shown.

The late success path has a second gap. After 3 seconds, interstitialLoaded(true) calls showStartInterstitial, ignores the Boolean it returns and leaves showAppStart set. A second true result makes a second request, and onFinish can make another. If the call returns false, the overlay just waits for onFinish. The tick path already treats false as a reason to fade at once, so I want the same answer everywhere.

I could patch this by adding showAppStart = false in the two places that miss it. That would cure the example above, but the rule would still depend on every path remembering to clear a flag, which is exactly what went wrong. The fade is also written out four times, and the copies already differ: some hide the avi spinner and some do not. I prefer one forward-only phase, one function that decides and one that dismisses.

So startPhase goes from MIN_DELAY to AWAITING_RESULT to SHOWING_AD to DONE, and the load result is kept separately in startAdResult. They stay apart because a result can arrive before the delay is over and must then only be recorded. The latest result still wins, as it does today when startIsLoaded is overwritten before the 3-second mark. interstitialLoaded carries only a Boolean, so it gives me no basis for telling one interstitial's result from another's, and I leave that rule alone.

showStartAd sets SHOWING_AD before it calls the ad manager. That order matters if the manager reports back during the call: a close callback can move the phase on to DONE without being overwritten afterwards. It also means that a second load result, or another tick, finds a phase in which advanceStart does nothing. If the attempt returns false, the overlay fades immediately. For a success that arrives at 3.4 seconds but cannot be shown, the menu is released then and not at the 4-second finish.

onFinish keeps its role as the fallback. If nothing has been attempted by 4 seconds, it makes the one attempt regardless of the recorded result, as now. If an attempt has already been made, asking the manager again is wrong, but doing nothing would be risky too, since a missing close callback would leave the overlay up. It therefore fades the overlay in that phase. The worst outcome is that the overlay goes away underneath an ad that is just opening, which is harmless.

The background case is covered by inFocus, which onResume already sets and which the loading logic never consults. Today a success after the 3-second mark shows the ad whether or not the activity is in front. The new code holds a LOADED result until inFocus is true, and onResume calls advanceStart so that the result is acted on as soon as the user returns. A FAILED result needs no such wait, because fading the overlay out of sight disturbs nobody.

Acting from onResume brings in the exit ad. If the user presses back while the overlay is still up and the exit interstitial is shown, the activity may resume before interstitialClosed finishes it, and a held start ad could then slip in. So onBackPressed ends the start sequence when the exit ad is shown and the sequence is not yet DONE. The branch that finishes directly when no interstitial is shown is untouched, so a back press with nothing to show still closes the activity.

The timer needs the same finality. onResume calls resume() on any non-null mCountDownTimer once resumeCounter is set, which includes a countdown that has already been cancelled. Whether the helper's resume() revives a cancelled countdown still has to be checked, but this class need not depend on the answer. endStart cancels the timer and sets the field to null, so a finished countdown is never resumed. onDestroy calls it as well, which keeps a late load result from showing an ad on a dead activity.

finishLoading takes a fade flag because both manners of dismissal exist today and should remain: interstitialClosed hides the group at once, the other paths fade it over 500 ms. It always hides avi, so the spinner now also stops after a failed load. showStartAd hides the spinner before the attempt, which the tick and finish paths already do and the late path does not. The verbose TIMER_TEST messages change with the branches they describe; the first one in interstitialLoaded stays.

I keep the 4000 and 1000 arguments and the 3000 comparison as they stand. The phase moves from MIN_DELAY to AWAITING_RESULT only on a tick where millisPassed is at least 3000, so a success at 2.9 seconds is still only recorded and picked up by the following qualifying tick. The fields carry their starting values from declaration, so initLoading needs no reset. That is also safer, because a result delivered before initLoading runs would otherwise be wiped.

Tests should pin the sequence through the public callbacks. A failure before 3 seconds followed by a success after the fade must produce no start ad. Two successes after the mark must produce one attempt. A success delivered while paused must produce none until resume, and then exactly one. An attempt that returns false must leave groupLoading gone after the fade, and a close with a type other than Exit must hide it immediately. The existing Robolectric use, which builds the activity and presses back, should behave as before.

@@ -2,10 +2,11 @@
  * Runs the launcher's main menu screen with a timed loading overlay, a start interstitial, an exit
  * interstitial and a native ad. onCreate registers the activity with the ThaliaAdManagerChild
  * singleton, starts the native and interstitial loads, wires the menu entries and starts a
- * 4-second countdown. The countdown and interstitialLoaded share minTimePassed, startIsLoaded and
- * showAppStart to decide, after at least 3 seconds, whether to show the start ad or just fade out
- * the loading group. Whichever path dismisses the overlay cancels the timer; interstitialClosed
- * then either hides the overlay or finishes the activity after the exit ad.
+ * 4-second countdown. The start sequence is held in startPhase, which only moves forward: the
+ * 3-second minimum delay, the wait for a load result, the start ad, and done. The countdown,
+ * interstitialLoaded and onResume go through advanceStart, which decides whether to show the start
+ * ad or just fade out the loading group. Only finishLoading dismisses the overlay, and it drops the
+ * timer; interstitialClosed either calls it or finishes the activity after the exit ad.
  */
 package com.template.tsua.customApp.ui
 
@@ -46,8 +47,8 @@
     ThaliaAdManagerChild.OnInterstitialLoaded, ThaliaAdManagerChild.NativeListenerInterface {
 
     /**
-     * Shared by the lifecycle methods and the ad callbacks; any path that dismisses the loading
-     * overlay cancels it.
+     * Non-null only while the start sequence runs; endStart cancels it and sets it back to null,
+     * so the lifecycle methods never pause or resume a countdown that is over.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -57,23 +58,40 @@
     private var resumeCounter: Boolean = false
 
     /**
-     * Becomes true only in onTick once 3000 ms have passed; interstitialLoaded uses it to choose
-     * between acting now and recording the result.
-     */
-    private var minTimePassed = false
-    /**
-     * 0 means no load result yet, 1 loaded, 2 failed; it is written only by results that arrive
-     * before the 3-second mark.
-     */
-    private var startIsLoaded = 0
-    /**
-     * True while the start interstitial may still be shown; each path that shows or skips it
-     * clears it, so a late load result cannot show it again.
-     */
-    private var showAppStart = true
-
-    /**
-     * True between onResume and onPause.
+     * The stages of the start sequence, in order; a later stage never goes back to an earlier one.
+     */
+    private enum class StartPhase {
+        /**
+         * Less than 3000 ms have passed; load results are only recorded.
+         */
+        MIN_DELAY,
+        /**
+         * The minimum delay is over and the start ad has not been tried yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The single attempt to show the start ad has been made.
+         */
+        SHOWING_AD,
+        /**
+         * The sequence is over; load results no longer have any effect.
+         */
+        DONE
+    }
+
+    private enum class StartAdResult { PENDING, LOADED, FAILED }
+
+    /**
+     * Leaves MIN_DELAY only in onTick or onFinish, or when the sequence is ended early.
+     */
+    private var startPhase = StartPhase.MIN_DELAY
+    /**
+     * The latest load result, recorded in every phase; advanceStart decides whether it matters.
+     */
+    private var startAdResult = StartAdResult.PENDING
+
+    /**
+     * True between onResume and onPause; a loaded start ad is held back while it is false.
      */
     private var inFocus = true
     /**
@@ -87,6 +105,8 @@
         if (mCountDownTimer != null && resumeCounter) {
             mCountDownTimer!!.resume()
         }
+        // Acts on a start ad that finished loading while the activity was paused.
+        advanceStart()
     }
 
     override fun onPause() {
@@ -101,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load result that arrives after this point must not show the start ad.
+        endStart()
         mUnifiedNativeAd?.destroy()
         val txtSetAsDefaultLauncher = findViewById<FontTextView>(R.id.txtSetAsDefaultLauncher)
 
@@ -119,6 +141,9 @@
         // With no interstitial shown the app closes now; otherwise interstitialClosed closes it.
         if (!ThaliaAdManagerChild.getInstance().showInterstitial(resources.getInteger(R.integer.Exit), this)) {
             finish()
+        } else if (startPhase != StartPhase.DONE) {
+            // The user is leaving, so the start ad must not follow the exit ad.
+            finishLoading(true)
         }
     }
 
@@ -231,7 +256,6 @@
     }
 
     private fun initLoading() {
-        showAppStart = true
         // 4000 ms total with 1000 ms ticks; the start ad may appear from the 3-second mark, and
         // onFinish is the fallback at 4 seconds.
         mCountDownTimer = object : CountDownTimer(4000, 1000) {
@@ -239,101 +263,100 @@
                 // 3 sec is start ad min delay
                 val millisPassed = 4000 - millisUntilFinished
                 if (millisPassed >= 3000) {
-                    minTimePassed = true
-                    // The ad loaded before 3 seconds, so it is shown now; if showing fails, the
-                    // overlay fades out instead.
-                    if (startIsLoaded == 1) {
-                        findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
-                        // Cleared before showing, so a later interstitialLoaded call will not show
-                        // the start ad a second time.
-                        showAppStart = false
-                        if (!ThaliaAdManagerChild.getInstance().showStartInterstitial(this@MainActivity)) {
-
-                            findViewById<Group>(R.id.groupLoading).animate()
-                                .alpha(0f)
-                                .setDuration(500)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        findViewById<Group>(R.id.groupLoading).visibility = View.GONE
-                                    }
-                                })
-                            // Cancelled only when no ad was shown; when one is shown,
-                            // interstitialClosed cancels the timer.
-                            mCountDownTimer?.cancel()
-                        }
-                    } else if (startIsLoaded == 2) {
-                        Log.v("TIMER_TEST", "onTick: not loaded > 3 sec")
-                        findViewById<Group>(R.id.groupLoading).animate()
-                            .alpha(0f)
-                            .setDuration(500)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    findViewById<Group>(R.id.groupLoading).visibility = View.GONE
-                                }
-                            })
-                        mCountDownTimer?.cancel()
+                    if (startPhase == StartPhase.MIN_DELAY) {
+                        startPhase = StartPhase.AWAITING_RESULT
                     }
-
+                    // Acts on a result recorded during the delay; without one the wait goes on.
+                    advanceStart()
                 }
             }
 
-            // Reached when no earlier path cancelled the timer; it tries the start ad once more
-            // and otherwise fades out the overlay.
+            // Reached when no earlier path cancelled the timer.
             override fun onFinish() {
-                findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
-                showAppStart = false
-
-                if (!ThaliaAdManagerChild.getInstance().showStartInterstitial(this@MainActivity)) {
-
-                    findViewById<Group>(R.id.groupLoading).animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                findViewById<Group>(R.id.groupLoading).visibility = View.GONE
-                            }
-                        })
-
-                    mCountDownTimer?.cancel()
+                when (startPhase) {
+                    // Nothing was tried so far, so the start ad gets its one attempt now.
+                    StartPhase.MIN_DELAY, StartPhase.AWAITING_RESULT -> showStartAd()
+                    // The ad was already tried; the overlay must not depend on its close callback.
+                    StartPhase.SHOWING_AD -> finishLoading(true)
+                    StartPhase.DONE -> {
+                    }
                 }
-
             }
         }.start()
+    }
+
+    /**
+     * Moves the start sequence on if the minimum delay is over, the start ad has not been tried
+     * and a load result is there; in any other state it does nothing, so it is safe to call often.
+     */
+    private fun advanceStart() {
+        if (startPhase != StartPhase.AWAITING_RESULT) {
+            return
+        }
+        when (startAdResult) {
+            // Held back while paused; onResume calls this method again.
+            StartAdResult.LOADED -> if (inFocus) {
+                showStartAd()
+            }
+            StartAdResult.FAILED -> finishLoading(true)
+            StartAdResult.PENDING -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the only attempt to show the start ad. The loading group stays visible behind the ad
+     * until interstitialClosed hides it; if no ad is shown, the group fades out at once.
+     */
+    private fun showStartAd() {
+        Log.v("TIMER_TEST", "showStartAd result $startAdResult")
+        // Set before showing, so no callback can start a second attempt.
+        startPhase = StartPhase.SHOWING_AD
+        findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
+        if (!ThaliaAdManagerChild.getInstance().showStartInterstitial(this)) {
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * Ends the start sequence and dismisses the overlay, over 500 ms if fade is true and
+     * immediately otherwise.
+     */
+    private fun finishLoading(fade: Boolean) {
+        Log.v("TIMER_TEST", "finishLoading from $startPhase")
+        endStart()
+        findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
+        val groupLoading = findViewById<Group>(R.id.groupLoading)
+        if (fade) {
+            groupLoading.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        groupLoading.visibility = View.GONE
+                    }
+                })
+        } else {
+            groupLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the start sequence for good without touching any view.
+     */
+    private fun endStart() {
+        startPhase = StartPhase.DONE
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun interstitialLoaded(isLoaded: Boolean) {
         Log.v("TIMER_TEST", "interstitialLoaded $isLoaded")
-        // After the minimum delay the result is acted on at once rather than left for the timer.
-        if (minTimePassed) {
-            if (isLoaded && showAppStart) {
-                Log.v("TIMER_TEST", "interstitialLoaded 3sec show ad")
-                // The loading group stays visible here; interstitialClosed hides it when the ad
-                // closes.
-                ThaliaAdManagerChild.getInstance().showStartInterstitial(this)
-            } else {
-                Log.v("TIMER_TEST", "interstitialLoaded 3sec don't show ad")
-                showAppStart = false
-                findViewById<Group>(R.id.groupLoading).animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            findViewById<Group>(R.id.groupLoading).visibility = View.GONE
-                        }
-                    })
-                mCountDownTimer?.cancel()
-            }
-        } else {
-            // interstitial load finished before the minimum delay passed; the timer handles it
-            Log.v("TIMER_TEST", "interstitialLoaded < 3sec")
-            // Before 3 seconds the result is only recorded, so the ad never appears before the
-            // minimum delay.
-            startIsLoaded = if (isLoaded) 1 else 2
-        }
+        startAdResult = if (isLoaded) StartAdResult.LOADED else StartAdResult.FAILED
+        // Before the minimum delay is over this does nothing and the timer picks the result up;
+        // once the sequence is done the result is ignored.
+        advanceStart()
     }
 
     override fun interstitialClosed(interstitialType: Int) {
@@ -342,10 +365,7 @@
             if (interstitialType == resources.getInteger(R.integer.Exit)) {
                 this.finish()
             } else {
-                findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
-                showAppStart = false
-                findViewById<Group>(R.id.groupLoading).visibility = View.GONE
-                mCountDownTimer?.cancel()
+                finishLoading(false)
             }
     }
 
